The Wi-Fi Direct receiver drops several connection-change broadcasts without saying why, and it forwards a "connected" broadcast even when the p2p info or group extra is missing. In that case the connection manager's disconnect check and the listener's connection callback receive null, which they probably do not expect. Failed connection attempts also leave no trace of their reason. A connected broadcast that lacks either extra should be logged and produce no callback. A failed attempt, an ignored disconnect and a broadcast without network info should each leave a warning that explains what was dropped.

The connection-change branch reads three extras from the intent: networkInfo, wifiP2pInfo and wifiP2pGroup. Only networkInfo is null-checked. When the state is CONNECTED, the other two go straight to isGcDisconnect, and then either to onDisconnected(0) or to onConnectionChanged(wifiP2pInfo, wifiP2pGroup). The comment at the top of the case says this outright: any of the three may be null, and the other two are passed on as read. The code making the connection decision therefore has no protection against a half-filled broadcast. A listener that reads the group owner address from the info would probably fail on the first such broadcast.

The remaining exits from this branch fail quietly. A DISCONNECTED broadcast with detailed state FAILED has only the comment "failed connection attempts are ignored", so the reason the framework attaches to the NetworkInfo is lost. On API 28 and older, a DISCONNECTED/DISCONNECTED broadcast arriving while mP2pStatus is UNKOWN or DISCONNECT falls through the if/else-if with no output. A missing networkInfo is written at debug level with the message "networkInfo = null", which does not say the broadcast was discarded.

For the CONNECTED case I want to decide before the connection manager is involved. I will put a new first arm on the state chain that matches CONNECTED together with a missing wifiP2pInfo or wifiP2pGroup. It logs an error naming the missing extras and the current mP2pStatus. The existing CONNECTED arm becomes the else-if after it. I considered a `break` out of the switch inside the existing arm, but that would skip the trailing status log that every other path reaches, so a separate arm is cleaner. I also considered checking only wifiP2pInfo. However, isGcDisconnect receives both values and onConnectionChanged receives both, and a connected group should always come with both, so I check both. mP2pStatus is left alone in this arm. A malformed broadcast tells us nothing about whether the session ended, so I should not move the state machine.

The FAILED arm gets a warning carrying networkInfo.getReason(), networkInfo.getExtraInfo() and mP2pStatus. It still produces no callback. The listener interface has no failure method, and adding one is outside this receiver. The API 28 disconnect chain gains a final else that warns "disconnect ignored, no session recorded" with the status, and it still drops the broadcast. The missing-networkInfo message moves to warning level and states that the connection change was ignored because EXTRA_NETWORK_INFO is absent.

The comment at the top of the case becomes false, so I will rewrite it to describe the new guarantee: without networkInfo nothing is reported, and CONNECTED is reported only when both other extras are present. The comment above the API 28 chain ("UNKOWN or DISCONNECT drop it") remains true, because the broadcast is still dropped and only a log line is new.

Take an example: a CONNECTED broadcast with the group present, wifiP2pInfo null, and mP2pStatus CONNECT. Today isGcDisconnect(null, group) runs. The listener then gets either onDisconnected(0), with the status set to DISCONNECT, or onConnectionChanged(null, group). After the change, no callback fires, the status stays CONNECT, and the log reads "CONNECTED broadcast ignored, missing EXTRA_WIFI_P2P_INFO, mP2pStatus: CONNECT". A second example: on API 28, a DISCONNECTED/DISCONNECTED broadcast arrives with the status UNKOWN. Today nothing is reported and there is no warning. After the change, there is still no callback, but "disconnect ignored, no session recorded, mP2pStatus: UNKOWN" is logged.

The one change a caller can notice is the CONNECTED guard. A listener that was receiving onConnectionChanged with a null argument, or the onDisconnected(0) produced by isGcDisconnect on null input, will no longer receive it. Every other path keeps its callbacks, types and status transitions. The new messages use only NetworkInfo getters and Log, both already in use here.

A test should cover four cases. First, a CONNECTED intent missing each extra in turn: it produces no listener call and leaves mP2pStatus unchanged. Second, a complete CONNECTED intent: it still reaches isGcDisconnect and the matching callback. Third, FAILED and the ignored API 28 disconnect: they still produce no callback. Fourth, the REMOVEGROUP and CONNECT disconnects: they still report 2 and 0.

@@ -128,8 +128,9 @@
                 }
                 break;
             case ActionConst.ACTION_CONNECTION_CHANGED: {
-                // Any of the three extras may be null, but only networkInfo is checked; the other
-                // two go to isGcDisconnect and the listener as read.
+                // Any of the three extras may be null. Without networkInfo nothing is reported, and
+                // a CONNECTED state is reported only when wifiP2pInfo and wifiP2pGroup are both
+                // present, so isGcDisconnect and the listener never receive a missing extra.
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                 WifiP2pInfo wifiP2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
                 WifiP2pGroup wifiP2pGroup = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
@@ -143,7 +144,15 @@
                     NetworkInfo.State p2pState = networkInfo.getState();
                     NetworkInfo.DetailedState p2pDetailedState = networkInfo.getDetailedState();
                     Log.d(TAG, "networkInfo p2pState: "+p2pState+"  p2pDetailedState :"+p2pDetailedState);
-                    if (p2pState == NetworkInfo.State.CONNECTED) {
+                    if (p2pState == NetworkInfo.State.CONNECTED
+                            && (wifiP2pInfo == null || wifiP2pGroup == null)) {
+                        // Forwarding a half-filled broadcast would hand null to isGcDisconnect or
+                        // onConnectionChanged, so it is logged and mP2pStatus stays as it is.
+                        Log.e(TAG, "CONNECTED broadcast ignored, missing"
+                                + (wifiP2pInfo == null ? " EXTRA_WIFI_P2P_INFO" : "")
+                                + (wifiP2pGroup == null ? " EXTRA_WIFI_P2P_GROUP" : "")
+                                + ", mP2pStatus: " + mP2pStatus);
+                    } else if (p2pState == NetworkInfo.State.CONNECTED) {
                         final WifiP2pConnectionManager wifiP2pConnectionManager =
                                 WifiP2pConnectionManager.getInstance(context);
                         // When isGcDisconnect returns true for this info and group, a CONNECTED
@@ -158,7 +167,11 @@
                             mListener.onConnectionChanged(wifiP2pInfo,wifiP2pGroup);
                         }
                     }else if(p2pState == NetworkInfo.State.DISCONNECTED && p2pDetailedState == NetworkInfo.DetailedState.FAILED){
-                        // failed connection attempts are ignored
+                        // A failed connection attempt produces no callback, but its reason is
+                        // logged so the failure can be told apart from a dropped broadcast.
+                        Log.w(TAG, "p2p connection attempt failed, reason: " + networkInfo.getReason()
+                                + " extraInfo: " + networkInfo.getExtraInfo()
+                                + " mP2pStatus: " + mP2pStatus);
                     }else if(p2pState == NetworkInfo.State.DISCONNECTED && p2pDetailedState == NetworkInfo.DetailedState.DISCONNECTED){
                         // On API 28 and older a disconnect is reported only after a recorded
                         // session: CONNECT or CREATGROUP give type 0, REMOVEGROUP gives 2, and
@@ -175,6 +188,9 @@
                                 Log.d(TAG, "mP2pStatus type :" + type);
                                 mListener.onDisconnected(type);
                                 mP2pStatus = P2PSTATUS_DISCONNECT;
+                            } else {
+                                Log.w(TAG, "disconnect ignored, no session recorded, mP2pStatus: "
+                                        + mP2pStatus);
                             }
                         } else {
                             // On newer releases every such broadcast is reported, repeats
@@ -190,7 +206,8 @@
                         }
                     }
                 } else {
-                    Log.d(TAG, "mP2pStatus  :"+mP2pStatus+"  networkInfo = null");
+                    Log.w(TAG, "connection change ignored, missing EXTRA_NETWORK_INFO, mP2pStatus: "
+                            + mP2pStatus);
                 }
                 Log.d(TAG, "mP2pStatus  :"+mP2pStatus);
                 break;
